The blacklist screen loses its place when list requests overlap or a refresh fails. If the user refreshes while a further page is still loading, that late page can be handed over as if it were the first one. If a refresh fails after several pages are shown, the next load-more asks for page 2 again. The list should always match the pages actually received: one list request at a time, a refresh during loading should win over the outdated answer, whether success or failure, an extra load-more meanwhile should be ignored, and a failed request should leave the position untouched.

The root of this is that mCurrPage does two jobs. It says which page to ask for, and it also says which page an arriving answer belongs to. reloadList and getNextBlacklistInfos change it before the request goes out, and the callbacks read it when the answer comes back. That only works if nothing touches it in between, and nothing in these methods prevents that.

Take a list showing two pages, so mCurrPage is 2. A load-more sets it to 3 and asks for page 3. Before the answer arrives the user refreshes, which sets it to 1 and asks for page 1. When page 3 answers, the expression mCurrPage == 1 is true, so the records of page 3 go to updateBlacklist flagged as the first page. If page 1 answered earlier, the list probably ends up holding page 3 alone, since that flag most likely means replace rather than append.

The second fault needs no overlap. With five pages shown, a refresh sets mCurrPage to 1. If it fails with anything other than 321, the rollback tests mCurrPage > 1, finds it false and leaves 1 in place. The view is not given a new list on that path, so the five pages presumably stay on screen, yet the next load-more asks for page 2 and its records come in a second time. The position has to survive a failed refresh, and the decrement cannot restore it because the old value is already gone.

Two quick load-more calls show the weakness of the decrement as well. From page 2 they ask for 3 and 4, leaving mCurrPage at 4. If page 3 fails and page 4 succeeds, the counter drops to 3, page 3 is missing and page 4 gets requested again. Stepping back by one is only right when the failing request is the latest one.

The ideal cure would be to tag every answer with its page, but the callbacks receive only a request code, the data or an error code and message, and the response, and this presenter passes itself as the callback for every call. The records object may carry a page number, though I would have to check that, and a failure would hardly carry one anyway. So I prefer to make the question disappear: if only one list request runs at a time, the page it asked for is known without any tag.

That leads to separating the two jobs. mRequestPage holds the page being asked for, and mCurrPage moves to it only once an answer is accepted. A small private method records the page, marks a request as running and subscribes, still with a page size of 10. The flag is set before subscribe, so an answer delivered immediately would still find consistent state.

The three entry points then differ only in what they do while a request is running. A load-more or a plain getBlacklist can be ignored: the running answer stops both indicators, and the user can pull again. A refresh must not be dropped, because the user may be asking for newer data than the running request will bring. It is remembered, and when the running answer arrives, that answer is discarded and page 1 is requested.

In the first example the new behaviour is this. The refresh finds page 3 running and only waits. When page 3 answers, nothing from it reaches updateBlacklist; the load-more indicator stops, page 1 is requested, and its answer arrives with mCurrPage set to 1. In the five-page example a failed refresh leaves mCurrPage at 5, so the following load-more asks for page 6. A successful one sets it to 1 and load-more continues at 2.

Discarding applies to failures too. If the outdated page 3 fails, its error is not passed to the base handler, since the refresh that follows will report its own outcome. I deliberately leave the refresh indicator running in that moment, because the refresh the user started is still under way. Only the load-more indicator is stopped. The success path calls its super method first, so whatever the base class does there is unaffected.

Some existing results need care. Error 321 and an empty success both count as accepted answers today, in that the page is not rolled back, so both still move mCurrPage forward. getBlacklist asks for page 0 before any reload and for page 1 after a failed first reload, and basing it on mRequestPage keeps both. After a failed load-more it currently falls back to the last good page, so I set mRequestPage back to mCurrPage when the failed page is above 1. Repeating the current page and failing no longer drags the position down by one either.

The one new risk is the running flag. If a list request could end without reaching either callback, later loads would wait for good. Both indicators already depend on those callbacks to stop, so this is probably a safe assumption, but how the base presenter treats cancelled subscriptions still has to be checked. BlacklistActivity creates a new presenter in initPresenter, so a fresh instance starts with clean state. The comments describing mCurrPage as the only shared state and the failure path as a step back become false and need rewording.

A test should drive the presenter with controlled answers. It should refresh while page 3 is running and check that page 3 never reaches the view and that exactly one request for page 1 follows, once with page 3 succeeding and once with it failing. It should fail a refresh after five pages and expect page 6 next. It should call load-more twice in a row and expect a single request. Finally it should fail page 3 from page 2 and expect page 3 again, and confirm that 321 on a first page still closes the list.

@@ -2,9 +2,10 @@
  * Drives the blacklist screen: it pages through the user's blacklist ten entries at a time and
  * adds or removes single users. Each request goes through subscribe with this presenter as the
  * callback. onSuccessAfter and onFailedAfter branch on the request code and push list data,
- * refresh and load-more state, and block status into the BlacklistActivity. mCurrPage is the only
- * shared state: reloadList sets it to 1, getNextBlacklistInfos advances it, and the failure path
- * steps it back.
+ * refresh and load-more state, and block status into the BlacklistActivity. The callbacks are not
+ * told which page was asked for, so only one list request runs at a time: mRequestPage is the page
+ * it asks for, and mCurrPage moves there only when the answer is accepted. A reload that comes in
+ * while a request runs waits for its answer, discards it and then loads page 1.
  */
 package net.landarex.club.person.presenter;
 
@@ -26,34 +27,80 @@
     private static final String TAG = "BlacklistPresenter";
 
     /**
-     * Stays at 0 until reloadList sets it to 1, so calling getBlacklist before any reload asks for
-     * page 0.
+     * The last page whose answer was accepted. A failed request leaves it alone, so it always
+     * matches what the list shows.
      */
     private int mCurrPage;  // 当前页
+
+    /**
+     * The page asked for by the running or latest list request. Stays at 0 until the first reload,
+     * so calling getBlacklist before any reload asks for page 0.
+     */
+    private int mRequestPage;  // 请求页
+
+    private boolean mIsLoading;  // 列表请求进行中
+
+    private boolean mReloadPending;  // 等待当前请求结束后刷新
 
     /**
      * 刷新列表
      */
     public void reloadList(){
-        mCurrPage = 1;
-        getBlacklist();
+        if (mIsLoading){
+            // The running answer is outdated now. It is discarded when it arrives, and page 1 is
+            // requested then.
+            mReloadPending = true;
+            return;
+        }
+        requestBlacklistPage(1);
     }
 
     /**
      * 查询当前页黑名单
      */
     public void getBlacklist(){
-        // The page size is fixed at 10, and the page number is read at call time, so callers must
-        // change mCurrPage first.
-        subscribe(Api.getBlacklist(10,mCurrPage, this));
+        if (mIsLoading){
+            return;
+        }
+        requestBlacklistPage(mRequestPage);
     }
 
     /**
      * 加载更多黑名单
      */
     public void getNextBlacklistInfos(){
-        mCurrPage++;
-        getBlacklist();
+        // Ignored while a request runs: its answer stops the load-more state as well.
+        if (mIsLoading){
+            return;
+        }
+        requestBlacklistPage(mCurrPage + 1);
+    }
+
+    /**
+     * 请求指定页黑名单
+     * @param page
+     */
+    private void requestBlacklistPage(int page){
+        mRequestPage = page;
+        mIsLoading = true;
+        // The page size is fixed at 10.
+        subscribe(Api.getBlacklist(10,page, this));
+    }
+
+    /**
+     * 结束当前列表请求，如有等待中的刷新则重新加载第一页
+     * @return true if the answer is outdated and must not reach the list
+     */
+    private boolean finishBlacklistRequest(){
+        mIsLoading = false;
+        if (!mReloadPending){
+            return false;
+        }
+        mReloadPending = false;
+        // The refresh state stays on, because the reload only starts now.
+        getView().stopLoadMore();
+        requestBlacklistPage(1);
+        return true;
     }
 
     /**
@@ -85,6 +132,9 @@
             getView().updateBlacklistStatus(0);
         } else if (requestCode == 111){
             LogUtils.d(TAG,"获取黑名单列表成功");
+            if (finishBlacklistRequest()){
+                return;
+            }
             getView().stopRefresh();
             getView().stopLoadMore();
 
@@ -98,6 +148,7 @@
                 blacklistInfos.add(blacklistInfo);
             }
 
+            mCurrPage = mRequestPage;
             // Only an empty page ends the list. A short page, such as 4 records, is shown and
             // leaves load-more open.
             if (blacklistInfos.size() > 0){
@@ -120,19 +171,24 @@
             super.onFailedAfter(requestCode, errorCode, error, response);
         } else if (requestCode == 111){
             LogUtils.d(TAG,"获取黑名单列表失败");
+            if (finishBlacklistRequest()){
+                return;
+            }
             getView().stopLoadMore();
             getView().stopRefresh();
 
             // Error 321 is treated as an empty page: the list is closed and the base failure
             // handler is not called.
             if (errorCode == 321){
+                mCurrPage = mRequestPage;
                 getView().setOverState(true);
                 getView().updateBlacklist(new ArrayList<BlacklistInfo>(),mCurrPage == 1);
             } else {
-                // Rolls back a failed load-more. If page 3 fails, mCurrPage goes back to 2, so the
-                // next getNextBlacklistInfos asks for 3 again. Page 1 is never lowered to 0.
-                if (mCurrPage > 1) {
-                    mCurrPage--;
+                // mCurrPage has not moved. If page 3 fails, it is still 2, so the next
+                // getNextBlacklistInfos asks for 3 again and getBlacklist asks for 2. After a
+                // failed reload getBlacklist asks for page 1 again.
+                if (mRequestPage > 1) {
+                    mRequestPage = mCurrPage;
                 }
                 super.onFailedAfter(requestCode, errorCode, error, response);
             }
